The upgrade scripts are cut into statements at every ';', even one inside a quoted text value. Any script row whose text holds a semicolon, such as a description, is sent to the database in two broken halves. The upgrade then fails and the check reports false. Both the 2.1 script and the shared script loader should keep such values whole.

Two places turn a script file into statements. The 2.1 branch of checkDBVersion reads config/version21to30.sql, and updateForScript reads config/version12.sql. Both join the lines, keeping each line break, and then call split(";") on the whole text. The comment in the 2.1 branch already admits that a ';' inside a quoted value would also split. That is a real failure, not just a cosmetic one. These scripts insert rows with human-readable descriptions, like the 'Ferramenta Relatório de Visitas' text in the 2.0 branch, so punctuation inside a value is likely.

Take a script whose first statement is INSERT INTO functions VALUES (30, 'a;b', 'x'); followed by a second INSERT. Today the first piece is INSERT INTO functions VALUES (30, 'a and the second is b', 'x'). The first executeUpdate fails with an unterminated string. The catch prints the error and rethrows it, so checkDBVersion ends up returning false. With a splitter that tracks quotes, the pieces are the complete first INSERT and the complete second INSERT, and both run.

I am writing one private helper that walks the script one character at a time and is used at both call sites. That is better than patching each split separately, because the two places should behave the same. It returns String[], so the loops that trim, skip blank pieces and call executeUpdate stay exactly as they are. A single quote flips the in-quote state. SQL's doubled quote ('') flips it twice, so a value such as 'it''s' stays open correctly. I also skip "--" line comments up to the line break. Without that, an apostrophe in a comment like -- don't would leave the quote state open and merge every later statement, which is worse than the old behaviour. The comment text itself stays inside the statement it belongs to, just as it does today, and PostgreSQL ignores it. A ';' inside a comment no longer splits. Under the old split it would have produced a broken fragment anyway.

Some edge cases. Text after the last ';' becomes a final piece that may be blank. The existing trim check skips it, which matches how split already dropped trailing empty strings. Backslash escapes in E'...' strings and dollar-quoted bodies are not handled. I will check the config scripts for them, but plain single-quoted literals are the common case. Block comments are also left alone. Nothing outside these two readers changes: the same files are read, statements run in the same order, the first failure still stops the rest, and the exception is still rethrown.

A test should feed the helper a value holding ';', a doubled quote, and a comment containing an apostrophe and a ';'. It should expect exactly the intended statements. It should also check that a script with no quotes still gives the same non-blank pieces as split(";"). Both comments that describe the splitting need rewording so they stay true.

@@ -194,9 +194,9 @@
 
 					bufferedReader.close();
 
-					// Each line keeps its line break; statements are split only on ';' and blank
-					// pieces are skipped. A ';' inside a quoted value would also split.
-					String sql2 [] = buffer.toString().split(";");
+					// Each line keeps its line break; statements are split on ';' outside quoted
+					// values and "--" comments, and blank pieces are skipped.
+					String sql2 [] = splitStatements(buffer.toString());
 
 					Statement insertStmt = con.createStatement();
 
@@ -296,9 +296,10 @@
 
 			bufferedReader.close();
 
-			// The script is split on ';' after joining the lines, each with its line break. Each
-			// non-blank piece is run in order, and the first failure stops the rest.
-			String sql[] = buffer.toString().split(";");
+			// The script is split on ';' outside quoted values and "--" comments after joining the
+			// lines, each with its line break. Each non-blank piece is run in order, and the first
+			// failure stops the rest.
+			String sql[] = splitStatements(buffer.toString());
 
 			Statement insertStmt = con.createStatement();
 
@@ -316,5 +317,39 @@
 
 	}
 	
+	/**
+	 * Splits a script into statements on ';', ignoring any ';' inside a single-quoted value or
+	 * after "--" on the same line. A doubled quote inside a value keeps the value open.
+	 */
+	private String[] splitStatements(String script)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean inComment = false;
+		
+		for (int i = 0; i < script.length(); i++)
+		{
+			char c = script.charAt(i);
+			
+			if (inComment){
+				if (c == '\n')
+					inComment = false;
+			}else if (c == '\''){
+				inQuote = !inQuote;
+			}else if (!inQuote && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-'){
+				inComment = true;
+			}else if (!inQuote && c == ';'){
+				statements.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		statements.add(current.toString());
+		
+		return statements.toArray(new String[statements.size()]);
+	}
+	
 	
 }
